A prize page cannot be built for a symbol that pays on fewer than five combinations. Passing fewer than five prize strings makes construction throw instead of showing the page. Rows without a prize should show a blank label, and the page should still build.

SetNumbers loops over all five labels and reads numbers[i] for each one, without looking at the array's length. The constructor calls it last, after the frame, the symbol rows and the labels have been added. So a caller that passes three strings gets the first three labels filled. Then, at i = 3, an ArrayIndexOutOfBoundsException escapes the constructor and the page is never built. The same thing happens when a subclass calls SetNumbers again on a finished page with a shorter array. There the exception leaves the first labels updated and the lower ones still showing the old prizes. The doc comment records this as the contract, but for a paytable it is the wrong one. Some symbols naturally pay on fewer combinations, and forcing every caller to pad the array to five is fragile.

I want SetNumbers to write the strings it is given, top to bottom, and clear the labels that have none. I could pad the array in the constructor before calling SetNumbers, but that fixes only construction. A later call from a subclass would still throw or leave stale text. Putting the check inside SetNumbers covers both paths. Clearing the label, rather than skipping it, matters for the repeated call: a skipped label would keep its old prize. I clear with an empty value, which a TextItem probably draws as nothing.

Extra entries stay ignored, as today, because the loop is still bounded by text.length. Five or more strings give exactly the present result. For example, {"1000", "250", "250", "50", "50"} fills all five labels as before. With {"500", "100", "100"}, the present code throws at index 3. The new code fills the top three labels and sets the last two to empty, and the constructor completes. A null array still fails on numbers.length. That case is outside this fix.

The doc comment above SetNumbers becomes false and must be rewritten. The class header should also say what happens to rows without a string. A test should build a page with three strings and check that no exception is thrown and that labels 3 and 4 are empty. It should also call SetNumbers with five strings and then with two, and check that labels 2 to 4 end up empty.

@@ -2,7 +2,8 @@
  * Builds a prize-table help page: a frame sprite and five rows of one symbol sprite, holding five,
  * four, four, three and three copies. Five text labels sit beside the rows, one per row. Rows and
  * labels share a 25-unit vertical step, so label i lines up with row i. The caller supplies the
- * prize strings, which SetNumbers writes once the labels are placed.
+ * prize strings, which SetNumbers writes once the labels are placed; when fewer than five are
+ * given, the labels of the remaining rows are left blank.
  */
 package com.synoza.Help.Pages;
 
@@ -112,14 +113,22 @@
     }
 
     /**
-     * Needs at least five strings: a shorter array throws ArrayIndexOutOfBoundsException, and
-     * extra entries are ignored.
+     * Writes one string per row, top to bottom. Extra entries are ignored. When fewer than five
+     * strings are given, the rows without one are cleared, so a symbol that pays on fewer
+     * combinations still builds and a repeated call leaves no stale prize behind.
      */
     protected void SetNumbers(String [] numbers)
     {
         for (int i = 0; i < text.length; i++)
         {
-            text[i].SetValue(numbers[i]);
+            if (i < numbers.length)
+            {
+                text[i].SetValue(numbers[i]);
+            }
+            else
+            {
+                text[i].SetValue("");
+            }
         }
     }
 }
